When a history write fails, the caller gets a bare false, and the output says either nothing or only something like "insert result=-1", without the entry concerned. A history row whose image file is gone silently turns into a plain text result. Meanwhile every lookup prints its full result, even when all is well. Each failed store or favourite change, and each lost image, should print one readable line saying what failed, for which entry and why. Successful operations should print nothing. Return values and the fallback to plain text must stay as they are.

The write helpers here reduce every database outcome to a Boolean. That suits the callers, but it means that any detail about a failure has to be printed at the point where it happens, because nothing carries it further. At present the output at those points is either missing or too vague to use, so somebody reading the log cannot tell which translation was not saved.

There are two prints today, and neither describes a failure. After the insert that follows an unsuccessful update, `favorate` prints "insert result=$row" whether the insert worked or not. The lookup prints "find=$find" every time it runs. `insert(rest)` calls `has` first, so even storing an entry that already exists produces a line. The result is a log that is busy in the normal case and almost silent about the entry when something goes wrong.

Three other outcomes are completely silent. `favorate(history)` returns `count > 0`, so an update that matches no row gives false and nothing else. `insert(rest)` returns `row > 0` in the same way. The conversion of a `TransHistory` row checks that `imgFile` is set and that the file exists, and otherwise falls back to a text result. That fallback is sensible, but a row that never had an image and a row whose image has disappeared look the same afterwards.

I want one private helper that prints a failure in a fixed shape: the action, the entry and the reason. The entry is best identified by its source text and two language names, since those are the three values the lookups already use as a key. With one helper the four failure points cannot drift into different formats, and each of them only has to supply what it alone knows, such as the value returned by the DAO.

I considered throwing an exception or returning a richer result instead. Both would change what callers receive: code that handles false today would have to handle something new, and a missing image would stop a row from being shown at all. The Booleans are adequate for control flow, and what is missing is the explanation. I therefore keep every return expression and only add the report beside it. I also stay with `println`, which the file already uses, so no new dependency is needed.

The source text needs some care. It can be long, and text taken from an image probably contains line breaks, which would spread one failure over several log lines. The message therefore quotes at most 40 characters and replaces each run of line breaks with a space. When the text is cut, the message adds three dots and the full length, so two entries with the same beginning can often still be told apart. A text of exactly 40 characters is quoted whole, and one of 41 is cut. The cut may fall inside a surrogate pair, which at worst spoils the last quoted character of a log line, so I accept that.

Take a row with `srcText` "Hello", `srcLanguage` "ENGLISH", `targetLanguage` "JAPANESE" and `favorate` 1, and suppose the update returns 0. Today `favorate(history)` returns false and prints nothing. With the new lines it still returns false, but it prints: History: updating favourite failed for "Hello", ENGLISH to JAPANESE: update returned 0 with favorate=1. Including the `favorate` value shows whether the mark was being set or cleared.

Now take a result with the same text and languages that is marked as favourite when no row exists, and suppose the insert returns -1. Today the output is "insert result=-1", which names neither the text nor the languages. Afterwards the line names the action "adding favourite", the same key, and the reason "update returned 0 and insert returned -1". Both numbers matter, because together they show that the two steps were tried and that neither stored anything. If the insert returns 7 instead, today's "insert result=7" disappears and the function still returns true.

For images, I separate the two questions that the present condition combines: whether a path is stored, and whether the file exists. Only a stored path without a file is reported. A null or empty `imgFile` is an ordinary text entry and must stay quiet, otherwise every text translation would look like a failure. The existence check still runs at most once per conversion, and only when there is a path. The reason says that the file is missing or not accessible, because `File.exists()` returning false does not always prove deletion. A row with a lost image prints its line each time it is converted, which I find acceptable since the image really is unavailable each time.

The "find" print should simply go. Finding nothing is the normal answer before a first insert, so it is not a failure, and a hit is not one either. When the later insert fails, `insert(rest)` makes its own report and says that the insert came after no stored row was found. This wording is useful because another coroutine may store the same key between the check and the insert. If the DAO is set up to ignore conflicts, which still has to be checked, such a race would probably appear as -1.

Exceptions thrown by the DAO are a separate matter, and I leave them alone. They already carry their own message and reach the caller, and catching them here would turn a visible error into a false. Unfavouriting an entry that is not stored also keeps returning true without a message, because the condition `count > 0 || !favorate` deliberately treats it as success.

A test can use a fake `HistoryDao` with chosen return values and capture standard output. It should pin down that each failing case still returns false and prints exactly one line with the key, and that successful calls print nothing. For the conversion, it should cover a null path, an existing file and a missing file, with output only for the last. Texts of 40 and 41 characters, and one with a line break, would settle the quoting.

@@ -3,7 +3,8 @@
  * source text plus both language names. Results become rows through convertHistory before the
  * favourite and insert helpers update or insert them. Rows become results again, as image results
  * only when the stored file still exists. Favourite checks count as true only when the DAO returns
- * exactly 1.
+ * exactly 1. Failed writes and missing image files are printed together with the key of the row
+ * they concern, while the returned results stay plain.
  */
 package com.brivaza.translate_ja.repositories.zoom.history
 
@@ -14,6 +15,34 @@
 import com.brivaza.translate_ja.trans.base.TransLanguage
 import com.brivaza.translate_ja.utils.isNotEmpty
 import java.io.File
+
+// Source text can be long, so a failure message quotes only its start.
+private const val MAX_QUOTED_TEXT = 40
+
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/*
+ * Names a row by its three key columns: source text and both language names. The text is kept on
+ * one line, and its full length is added when it had to be cut.
+ */
+private fun TransHistory.describeKey(): String {
+    val start = this.srcText.take(MAX_QUOTED_TEXT).replace(lineBreaks, " ")
+    val quoted = if (this.srcText.length > MAX_QUOTED_TEXT) {
+        "\"$start...\" (${this.srcText.length} characters)"
+    } else {
+        "\"$start\""
+    }
+    
+    return "$quoted, ${this.srcLanguage} to ${this.targetLanguage}"
+}
+
+/*
+ * Prints one line saying what failed, for which row and why. It never throws on purpose, so the
+ * calling helper goes on to return its usual result.
+ */
+private fun reportFailure(action: String, history: TransHistory, reason: String) {
+    println("History: $action failed for ${history.describeKey()}: $reason")
+}
 
 fun TextTransRest.convertHistory(): TransHistory {
     val srcLanguage = transLanguage.src.name
@@ -45,8 +74,20 @@
     val transLanguage = TransLanguage(src, target)
     
     // A stored path whose file has been deleted falls back to a plain text result, and a null
-    // targetText becomes an empty string.
-    if (this.imgFile.isNotEmpty() && File(this.imgFile!!).exists()) {
+    // targetText becomes an empty string. The missing file is reported, because the text result
+    // alone does not show that an image was lost.
+    val hasImgPath = this.imgFile.isNotEmpty()
+    val imgExists = hasImgPath && File(this.imgFile!!).exists()
+    
+    if (hasImgPath && !imgExists) {
+        reportFailure(
+            "restoring image",
+            this,
+            "file ${this.imgFile} is missing or not accessible",
+        )
+    }
+    
+    if (imgExists) {
         val srcText = this.srcText
         val targetText = this.targetText ?: ""
         val imgPath = this.imgFile!!
@@ -98,13 +139,30 @@
         return true
     } else {
         val row = this.insert(history)
-        println("insert result=$row")
+        
+        if (row <= 0) {
+            reportFailure(
+                "adding favourite",
+                history,
+                "update returned $count and insert returned $row",
+            )
+        }
+        
         return row > 0
     }
 }
 
 suspend fun HistoryDao.favorate(history: TransHistory): Boolean {
     val count = this.update(history)
+    
+    if (count <= 0) {
+        reportFailure(
+            "updating favourite",
+            history,
+            "update returned $count with favorate=${history.favorate}",
+        )
+    }
+    
     return count > 0
 }
 
@@ -114,8 +172,6 @@
         history.srcLanguage,
         history.targetLanguage,
     )
-    
-    println("find=$find")
     
     return find.isNotEmpty()
 }
@@ -130,5 +186,14 @@
     if (this.has(rest)) return true
     val history = rest.convertHistory()
     val row = this.insert(history)
+    
+    if (row <= 0) {
+        reportFailure(
+            "storing translation",
+            history,
+            "insert returned $row after no stored row was found",
+        )
+    }
+    
     return row > 0
 }
